The memory helpers only report text, and in two different shapes. The activity manager figure is a plain byte count rendered as a string. The /proc/meminfo figures are the raw kernel text with a "kB" unit attached. Anyone who wants to compare, add up or chart these numbers has to parse strings and guess the units. On kernels without a MemAvailable line, the free-memory figure is simply null.

We want numeric byte readings for:
- total and available system memory,
- the system's low-memory state,
- this process's own memory use.

The existing text helpers must keep returning exactly what they return today.

Today there are three memory readings, and they do not agree on form. `getAvailableMemory` asks the activity manager for a `MemoryInfo` and returns `availMem` as decimal text, so 2147483648 stays "2147483648". `getSystemAvaialbeMemorySize` and `getTotalMemory` both go through `readMemInfo`. That helper scans /proc/meminfo and returns the rest of the first line that starts with the key, trimmed, with the unit left on. A line "MemTotal:        3891200 kB" therefore comes back as "3891200 kB". A key that never appears, or a read failure, gives null.

The first weakness is the mix of forms. One helper speaks bytes and two speak kernel kilobytes with a suffix, and all three are strings. Any code that wants to compare available memory against total memory, or send a number to a metrics backend, has to strip the suffix and multiply by 1024 itself. It also has to know which helper uses which convention.

The second weakness is MemAvailable itself. It only exists on newer kernels, so on an older device `getSystemAvaialbeMemorySize` answers null even though the kernel does report free, buffer and cache figures.

The third weakness is what is left unread. `MemoryInfo` already carries `threshold` and `lowMemory`, yet nothing exposes them. Nothing says how much memory this process itself holds either, which is the figure a crash or performance report most wants.

I do not want to change the existing string helpers. The Unity wrapper returns `getAvailableMemory(activity)` straight to the game as a string. The meminfo text helpers are probably consumed as strings by reporting code whose stored fields depend on the "kB" form. So the new readings sit beside the old ones as siblings that return `long` byte counts:
- `getAvailableMemoryBytes(Context)`, `getLowMemoryThreshold(Context)` and `isLowMemory(Context)` read from the activity manager.
- `getSystemAvailableMemoryBytes()` and `getSystemTotalMemoryBytes()` read from /proc/meminfo.
- `getProcessMemoryBytes()`, `getJavaHeapUsedBytes()` and `getJavaHeapMaxBytes()` read from this process.

For failures I follow the class's own convention, "null (or 0)". `getGameVersionCode` already answers 0 for a failed lookup, so the numeric readings answer 0 and `isLowMemory` answers false.

The meminfo side needs several keys at once for the fallback. I turn the scanning loop into `readMemInfoValues(String... keys)`. It reads the file once and fills one slot per key with the rest of the first line that starts with that key. An unmatched key leaves null in its slot, and a read error yields null for the whole array. The scan stops as soon as every key is found.

`readMemInfo(key)` becomes a one-line delegate taking slot 0. With a single key this behaves as before:
- the loop ends right after the first match, as the old early return did;
- a key never seen still gives null;
- an exception, including one thrown while closing the reader, is still logged with "meminfo: " and turns into null.

I prefer one pass over calling `readMemInfo` four times. Four separate opens would take four snapshots of a file the kernel rewrites constantly, so MemFree and Cached could come from different moments. It would also cost four file reads for one number.

The fallback in `getSystemAvailableMemoryBytes` asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" together. If MemAvailable parses to a positive count it wins; otherwise the sum of the other three stands in. A MemAvailable of exactly 0 is treated as missing. That is a deliberate simplification: a live system reporting zero available memory is not a case worth distinguishing.

The match is by prefix, so I check that "Cached:" does not catch "SwapCached:". It cannot, because `startsWith` anchors at the start of the line. Each key also only takes its first matching line, just as `readMemInfo` does today.

Turning the text into bytes goes in a private `parseMemInfoBytes`. It splits the trimmed value on whitespace and parses the first token as a long. It multiplies by 1024 when the second token is "kB", and leaves the number as it is otherwise, which covers the unitless counters meminfo also carries. Null or non-numeric text gives 0, so a missing fallback key just contributes nothing to the sum. Overflow is not a concern: a kilobyte count times 1024 stays far inside a long for any real machine.

On the activity manager side, the three new readings share a private `readActivityMemoryInfo`. It does the same `getSystemService` and `getMemoryInfo` dance as `getAvailableMemory`, but inside a try that logs and answers null. That guard lets a null context or a missing service fall back to 0 or false instead of throwing.

I leave `getAvailableMemory` itself untouched rather than routing it through the new reader. Today a null context makes it throw. Rerouting it would change that into a null return, and the task is to leave the text helpers' results and exceptions alone.

`threshold` is the available-memory level below which the system starts killing background processes, and `lowMemory` says whether it considers itself below it. Both come from the same reading, so a caller who wants all three pays for three reads. That is acceptable for reporting code and keeps each method self-contained.

For the process, `getProcessMemoryBytes` uses `Debug.getPss()`, which reports kilobytes, and multiplies by 1024. It is wrapped so that any exception answers 0. The Java heap pair uses `Runtime`: `totalMemory() - freeMemory()` is what the heap currently holds in use, and `maxMemory()` is the ceiling it may grow to.

`Debug.getPss()` walks the process's memory maps and is not free, so it suits periodic reporting rather than a per-frame call. I note that in its comment instead of caching anything, which would also break the promise in the header that no state is kept between calls.

The wider edits are small. `android.os.Debug` needs an import next to `android.os.Build`. The header comment says that both meminfo helpers share `readMemInfo`, which becomes false once numeric helpers scan the file through `readMemInfoValues`, so it has to name the new shared scanner. The class comment gains a sentence saying the numeric memory readings are in bytes and answer 0 when unknown.

Two examples, taking a device whose meminfo has "MemTotal:        3891200 kB" and "MemAvailable:    1843200 kB":
- `getTotalMemory()` still answers "3891200 kB", and the new `getSystemTotalMemoryBytes()` answers 3984588800.
- `getSystemAvaialbeMemorySize()` still answers "1843200 kB", and `getSystemAvailableMemoryBytes()` answers 1887436800.

Now take an older kernel with no MemAvailable line but "MemFree: 500000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB". `getSystemAvaialbeMemorySize()` still answers null. `getSystemAvailableMemoryBytes()` answers (500000 + 20000 + 300000) × 1024 = 839680000.

A test should pin down the following:
- `parseMemInfoBytes` turns "3891200 kB" into 3984588800, keeps "42" as 42, and gives 0 for null and for "abc kB".
- `readMemInfo` with a single key returns the same trimmed text as before.
- The fallback sums MemFree, Buffers and Cached when MemAvailable is absent, and does not pick up SwapCached.
- The activity manager readings answer 0 and false for a null context instead of throwing.
- `getAvailableMemory` still throws for a null context exactly as it does now.

@@ -2,9 +2,10 @@
  * Static helpers that gather what the SDK reports about the device and the app, plus the hashing,
  * HMAC and AES routines it needs. Identity, version and memory lookups take a Context or read
  * system state directly. The screen helpers instead read the configuration of the activity that
- * ContextUtils reports as current, so one must exist when they are called. Both /proc/meminfo
- * helpers share readMemInfo, md5 and encryptHmacSha256 share toHex, and the two permission helpers
- * hand off to PermissionUtil and the activity; no state is kept between calls.
+ * ContextUtils reports as current, so one must exist when they are called. Every /proc/meminfo
+ * helper, text or numeric, scans the file through readMemInfoValues, md5 and encryptHmacSha256
+ * share toHex, and the two permission helpers hand off to PermissionUtil and the activity; no
+ * state is kept between calls.
  */
 package com.obterex.sdk.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -41,7 +43,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Device, app and crypto helpers. Lookups that fail answer null (or 0) rather than throw.
+ * Device, app and crypto helpers. Lookups that fail answer null (or 0) rather than throw. The
+ * numeric memory readings are in bytes and answer 0 when unknown.
  */
 public class DeviceUtils {
     private static final String LOG_TAG = DeviceUtils.class.getSimpleName();
@@ -275,35 +278,167 @@
     }
 
     /**
+     * Available memory in bytes as a number, from the same activity manager reading as
+     * getAvailableMemory; 0 if the reading fails.
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        ActivityManager.MemoryInfo info = readActivityMemoryInfo(context);
+        return info == null ? 0 : info.availMem;
+    }
+
+    /**
+     * The available-memory level in bytes below which the system starts killing background
+     * processes; 0 if the reading fails.
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        ActivityManager.MemoryInfo info = readActivityMemoryInfo(context);
+        return info == null ? 0 : info.threshold;
+    }
+
+    /**
+     * Whether the system considers itself low on memory; false if the reading fails.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = readActivityMemoryInfo(context);
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * One activity manager memory reading, or null when the context or the service is missing.
+     */
+    private static ActivityManager.MemoryInfo readActivityMemoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "memory info: " + e);
+            return null;
+        }
+    }
+
+    /**
      * MemAvailable of /proc/meminfo, e.g. "1843200 kB"; null if unreadable.
      */
     public static String getSystemAvaialbeMemorySize() {
         return readMemInfo("MemAvailable:");
     }
 
+    /**
+     * MemAvailable of /proc/meminfo in bytes, e.g. 1887436800 for "1843200 kB". Older kernels have
+     * no MemAvailable line; there the sum of MemFree, Buffers and Cached stands in for it. 0 if
+     * neither can be read.
+     */
+    public static long getSystemAvailableMemoryBytes() {
+        String[] values = readMemInfoValues("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (values == null) {
+            return 0;
+        }
+        long available = parseMemInfoBytes(values[0]);
+        if (available > 0) {
+            return available;
+        }
+        return parseMemInfoBytes(values[1]) + parseMemInfoBytes(values[2])
+                + parseMemInfoBytes(values[3]);
+    }
+
     public static String getTotalMemory() {
         return readMemInfo("MemTotal:");
     }
 
     /**
-     * Scans /proc/meminfo line by line and returns the rest of the first line that starts with
-     * key. The unit is kept and only surrounding spaces are trimmed. A key that never appears, or
-     * a read error, gives null, and the reader is closed on every path.
+     * MemTotal of /proc/meminfo in bytes, e.g. 3984588800 for "3891200 kB"; 0 if unreadable.
+     */
+    public static long getSystemTotalMemoryBytes() {
+        String[] values = readMemInfoValues("MemTotal:");
+        return values == null ? 0 : parseMemInfoBytes(values[0]);
+    }
+
+    /**
+     * The rest of the first /proc/meminfo line that starts with key, unit kept and surrounding
+     * spaces trimmed; null if the key never appears or the file cannot be read.
      */
     private static String readMemInfo(String key) {
+        String[] values = readMemInfoValues(key);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns, for each key in order, the rest of the first line that
+     * starts with it. The unit is kept and only surrounding spaces are trimmed. A key that never
+     * appears leaves null in its slot; a read error gives null for the whole array, and the reader
+     * is closed on every path. The scan stops as soon as every key has been found.
+     */
+    private static String[] readMemInfoValues(String... keys) {
+        String[] values = new String[keys.length];
+        int found = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    // For example, "MemTotal:        3891200 kB" with the key "MemTotal:" gives
-                    // "3891200 kB".
-                    return line.substring(key.length()).trim();
+            while (found < keys.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && line.startsWith(keys[i])) {
+                        // For example, "MemTotal:        3891200 kB" with the key "MemTotal:"
+                        // gives "3891200 kB".
+                        values[i] = line.substring(keys[i].length()).trim();
+                        found++;
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "meminfo: " + e);
-        }
-        return null;
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Turns a meminfo value such as "3891200 kB" into bytes. Anything but a kB unit leaves the
+     * number as it is; null, or text that does not start with a number, gives 0.
+     */
+    private static long parseMemInfoBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split("\\s+");
+        try {
+            long amount = Long.parseLong(parts[0]);
+            if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                return amount * 1024;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The proportional set size of this process in bytes: its private pages plus its share of the
+     * pages it holds together with other processes. Debug.getPss reports kB and walks the memory
+     * maps, so this suits periodic reporting rather than frequent calls. 0 if it fails.
+     */
+    public static long getProcessMemoryBytes() {
+        try {
+            return Debug.getPss() * 1024;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes of the Java heap in use by this process: what the runtime has claimed minus what is
+     * still free in it.
+     */
+    public static long getJavaHeapUsedBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * The most the Java heap of this process may grow to, in bytes.
+     */
+    public static long getJavaHeapMaxBytes() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     /**
